When a wait in the test support runs out, the failure only says "timed out waiting", so a hanging test gives no clue what it was waiting for. Tests should be able to name the awaited condition, and the server shutdown wait should name its own.

waitFor runs the main looper and sleeps in a loop until the condition returns true. Once 15000 ms of wall time pass, it throws an AssertionError whose message is always "timed out waiting". Several tests and fixtures call it. stopServer uses it to wait until DataSync is idle, message boxes use it to wait for a list to fill, and start tests use it to wait for a started activity. When any of these runs out, the stack trace shows where the wait was, but the message says nothing about what the test expected. That matters most when the wait sits inside a shared helper like stopServer, which runs from teardown code in a test base and two test classes.

I want callers to be able to pass a short description that goes into the timeout message. Only the message should change, so the loop, the 15000 ms limit and the rethrow of AssertionError stay exactly as they are. I'll keep the existing one-argument waitFor and have it delegate with no description. Every current lambda call then still compiles and still fails with the same "timed out waiting" text. A two-argument form taking the description first reads naturally at the call site, and it can't be confused with the one-argument form during overload resolution. Putting the description inside the condition, or throwing from the lambda, would spread the timeout handling across callers. Keeping it next to the single throw is simpler.

stopServer is the one place in this file that knows what it waits for, so it names it: "the sync task to end". For example, if DataSync keeps isSending set, stopServer today fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the sync task to end". A caller that still uses waitFor(() -> recorder.finished()) times out with the unchanged "timed out waiting".

The edge case is a null description. That is the delegating path, and it must give the old text exactly rather than "timed out waiting for null". Exceptions thrown by the condition itself are still wrapped the same way, since that catch is untouched. Other test files can adopt the described form one by one.

@@ -31,7 +31,7 @@
 	 * DataSync's static helpers, which the next test's getInstance points at that test's database.
 	 */
 	public static void stopServer() {
-		waitFor(AppTestSupport::syncIdle);
+		waitFor("the sync task to end", AppTestSupport::syncIdle);
 		MmServer.stop();
 	}
 
@@ -97,11 +97,19 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, when given,
+	 * so a failing test says which wait ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(10);
